Editing a private message on the parent screen is fragile. The pending edit is dropped the moment the request goes out. If that request fails, the next tap on send posts the edited text as a brand-new message. There is also no way to back out of an edit. Whatever the user had typed before choosing Edit is overwritten and lost. A pending edit does not survive a screen rotation. Deleting or reloading away the message being edited leaves the edit pointing at a row that no longer exists. Editing should stay in effect until the server confirms it or the user cancels with back. Ending it should restore the earlier draft.

Today the edit flow is a small state machine held in three fields: tempPosition, tempId and isEdit. editMsg sets all three and puts the message content, converted from HTML, into the input field. The send button's handler checks isEdit and calls editPrivateMsgMessage with the stored id, the field text and the stored position. It then sets isEdit to false straight away. The presenter later reports success through edit(), which updates the matching row by id and clears the field. Failures arrive through showError, which only shows an alert. The one special case there is "rejected", which also reloads.

The core problem is the timing of isEdit = false. Suppose the user picks Edit on message "42" whose content is "<b>Hi</b>", so the field shows "Hi". They change it to "Hello" and tap send, and the request fails. showError shows a Crouton, and the field still holds "Hello", but isEdit is already false. The next tap takes the create branch and calls createPrivateMsgMessage with the dialog id and "Hello". The dialog gains a new message, and message "42" still says "Hi". The natural retry produces a duplicate. The fix is to keep edit mode on until edit() confirms the change. Then a failed request leaves the screen exactly as it was, and the same tap retries the edit.

Once edit mode can last across several taps, the user needs a way out, and today there is none. Leaving edit mode currently happens only as a side effect of sending. I want the system back press to cancel the edit when one is pending and only close the screen on the next press. Adding a visible cancel control would need a layout change and new strings, which this class cannot provide on its own. onBackPressed is public on the platform's Activity, so overriding it here is safe whatever the base activity does. Callers that start this activity from a push or from the details screen are unaffected; they only pass the item or the push payload as before.

The second loss is the draft. In the example, if the field held "see you at 5" before the user chose Edit, editMsg overwrites it. The edit() callback then blanks the field, so "see you at 5" is gone. I will capture the field text when edit mode starts and put it back whenever edit mode ends, whether by confirmation, by back, or because the message vanished. The capture happens only on the transition into edit mode. If the user picks Edit on message "42" and then on message "43" without sending, the draft restored at the end is still "see you at 5", not the content of "42". One small helper will end edit mode: it resets the three fields, restores the draft (or an empty string when there was none) and forgets it.

A related edge is a create that is still in flight when the user enters edit mode. The create branch of onComplete clears the field only if it still equals sentText, and during an edit it will not. However, the captured draft may be exactly the text just sent. Restoring it after the edit would make it look unsent. So in that branch, if the draft equals sentText, I replace it with an empty string.

The stored position is another weak spot. editMsg records the adapter position at the moment of the menu choice. After that, the create branch of onComplete inserts at index 0, onRemove removes by index, and a full load replaces the whole list. Any of these can move the row. edit() already matches by id, but the position is still passed to the presenter. I will add a lookup that returns the current index of a message id, or -1 if it is absent. The send handler refreshes tempPosition with it, and falls back to the stored value when the lookup returns -1, that is when the list is not there yet or no longer holds the id. That fallback covers a send right after a rotation, before the reload has finished.

Disappearing messages need explicit handling. onRemove currently drops the row at the given position and notifies the adapter. remove(int) returns the removed model, so I can compare its id with tempId. When they match, edit mode ends, because there is nothing left to edit. For the full-load branch of onComplete, I check the pending edit after the new adapter is set. If tempId is no longer in the list, edit mode ends; otherwise tempPosition is updated. The "rejected" path in showError reloads the dialog, so it flows through that same check without further changes. A broadcast-triggered reload does the same.

Rotation is the last gap. Nothing is saved today, so a recreated activity reloads the dialog but forgets the pending edit. The next send then posts the edited content as a new message, which is the same duplicate as before. I will save isEdit, tempId, tempPosition, the draft and the current field text, and read them back in onCreate right after the finishing check. If tempId comes back null, isEdit is forced off. The field text is reapplied at the end of init(), once editText has been looked up.

For push launches, init() runs only after the first full load, so editText is null until then. The saved field text waits in a field until init() applies it. If the activity is recreated again before that load finishes, onSaveInstanceState forwards the still-unapplied text instead of reading a null editText. I declare onSaveInstanceState public rather than protected, so it compiles whichever visibility the base activity uses.

The edit() callback changes behaviour. Previously it always blanked the field. Now it ends edit mode only when it is in edit mode and the confirmed id equals tempId. In the example, confirming "42" puts "see you at 5" back rather than an empty string. If the user cancelled with back while the request was in flight, the confirmation still updates the row's content, but it leaves the field alone. Blanking it would throw away the draft that back just restored. If the user switched to editing "43" before the confirmation for "42" arrived, the "43" edit stays pending.

I considered simply moving isEdit = false into edit() and leaving everything else alone. That fixes the duplicate, but it makes the other gaps worse. An edit that can no longer end by sending would trap the user with no cancel, and a stale position or a deleted target would then persist indefinitely. The draft, cancel, reconciliation and state saving all follow from making edit mode last longer. That is why I treat them as one change to the editing flow rather than separate fixes.

Several comments become false and must be corrected. These are the class header's description of the two-step state, the field comment saying isEdit is cleared as soon as the request is sent, the send handler's remark about the stored position, and the comment in edit() saying isEdit was already reset. The create flow, error texts, broadcasts and presenter calls otherwise stay as they are.

A test should pin down several cases. A failed edit followed by a second send must call editPrivateMsgMessage again, never createPrivateMsgMessage. Back during an edit must restore the prior draft and keep the activity open, and a second back must close it. A confirmed edit must restore the draft. Deleting the edited message, or a reload that lacks its id, must end edit mode. After recreation with a pending edit, the next send must still be an edit.

@@ -4,8 +4,11 @@
  * the push payload in pushModel or from the PmParentItem passed in the intent, and every reload,
  * send and refresh picks it the same way. Presenter results come back through onComplete,
  * showError, onRemove and edit, which all change the shared privateMsgViewModels list behind one
- * adapter. Editing is a two-step state: editMsg stores the id and position, and the next send tap
- * becomes an edit request instead of a create.
+ * adapter. Editing is a two-step state: editMsg stores the id and position, and every send tap
+ * becomes an edit request instead of a create until the server confirms the edit, the user backs
+ * out of it, or the edited message disappears from the list. The text typed before the edit
+ * started is put back into the input field when edit mode ends, and the pending edit survives a
+ * configuration change.
  */
 package link.parent_side.communicate.pm;
 
@@ -66,13 +69,28 @@
     RecyclerView recyclerView;
     PmParentPresenter privateMsgPresenter;
     ParentMessagesAdapter messagesAdapter;
+    private static final String STATE_IS_EDIT = "pmStateIsEdit";
+    private static final String STATE_EDIT_ID = "pmStateEditId";
+    private static final String STATE_EDIT_POSITION = "pmStateEditPosition";
+    private static final String STATE_DRAFT = "pmStateDraft";
+    private static final String STATE_INPUT_TEXT = "pmStateInputText";
     /**
-     * tempPosition, tempId and isEdit hold the pending edit between the menu choice and the send
-     * tap, and isEdit is cleared as soon as the edit request is sent.
+     * tempPosition, tempId and isEdit hold the pending edit from the menu choice until the server
+     * confirms it in edit(), the user cancels it with back, or the message is gone. A failed edit
+     * request therefore leaves edit mode on, so the next send retries the edit instead of creating
+     * a new message.
      */
     private int tempPosition;
     private String tempId;
     private boolean isEdit;
+    /**
+     * Input text that was in the field when edit mode started; it is put back when edit mode ends.
+     */
+    private String draftBeforeEdit;
+    /**
+     * Input text saved across a configuration change, applied once init() has found the field.
+     */
+    private String restoredInputText;
     /**
      * Text of the last create request, kept so onComplete can build the new row and tell whether
      * the input field still holds it.
@@ -89,6 +107,17 @@
         // The base class may already have finished the activity during super.onCreate, and then no
         // layout or presenter is set up.
         if (isFinishing()) return;
+
+        // A pending edit and the typed text come back after a configuration change. The edit is
+        // checked against the reloaded messages in onComplete before it is trusted.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            tempId = savedInstanceState.getString(STATE_EDIT_ID);
+            tempPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+            draftBeforeEdit = savedInstanceState.getString(STATE_DRAFT);
+            restoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (tempId == null) isEdit = false;
+        }
 
         setContentView(R.layout.activity_pm_parent_view);
 
@@ -133,6 +162,33 @@
         if (broadcastManager != null) broadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_EDIT_ID, tempId);
+        outState.putInt(STATE_EDIT_POSITION, tempPosition);
+        outState.putString(STATE_DRAFT, draftBeforeEdit);
+        // For push launches the field does not exist until the first load, so any text saved by
+        // an earlier instance is passed on unchanged.
+        if (editText != null) {
+            outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+        } else {
+            outState.putString(STATE_INPUT_TEXT, restoredInputText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and brings back the earlier draft; only a second press
+        // closes the screen.
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void init() {
 
@@ -191,13 +247,19 @@
                 showAlertDialog(getString(R.string.ps_privateMessage_view_alert_completeMessage));
 
             } else {
-                // An edit keeps the stored id and position from editMsg, whatever the dialog id
-                // is.
+                // An edit keeps the stored id from editMsg, whatever the dialog id is. The
+                // position is looked up again because reloads, inserts and deletes may have moved
+                // the row since the menu choice.
                 if (isEdit) {
+                    int currentPosition = findMessagePosition(tempId);
+                    if (currentPosition >= 0) {
+                        tempPosition = currentPosition;
+                    }
+                    // Edit mode stays on until edit() confirms the change, so a failed request
+                    // can be retried with the same tap instead of becoming a new message.
                     privateMsgPresenter.editPrivateMsgMessage(tempId,
                             editText.getText().toString(),
                             tempPosition);
-                    isEdit = false;
                 } else {
                     sentText = editText.getText().toString();
 
@@ -212,6 +274,11 @@
             }
         });
 
+        // Text saved across a configuration change is put back once the field exists.
+        if (restoredInputText != null) {
+            editText.setText(restoredInputText);
+            restoredInputText = null;
+        }
 
     }
 
@@ -274,6 +341,11 @@
                     msgViewModel.setContent(sentText);
                     if (editText.getText().toString().equals(sentText)) {
                         editText.setText("");
+                    }
+                    // If edit mode started before this reply, the saved draft may be the text
+                    // that was just sent, and it must not come back when the edit ends.
+                    if (draftBeforeEdit != null && draftBeforeEdit.equals(sentText)) {
+                        draftBeforeEdit = "";
                     }
                     try {
                         msgViewModel.setDatetime(data.getString("datetime"));
@@ -318,6 +390,18 @@
                     messagesAdapter = new ParentMessagesAdapter(this, privateMsgViewModels.getMessages(), this);
                     recyclerView.setAdapter(messagesAdapter);
                     recyclerView.scrollToPosition(0);
+
+                    // A full load may no longer contain the message being edited, for example
+                    // after it was removed elsewhere; then edit mode ends instead of sending an
+                    // edit for a missing row.
+                    if (isEdit) {
+                        int currentPosition = findMessagePosition(tempId);
+                        if (currentPosition < 0) {
+                            leaveEditMode();
+                        } else {
+                            tempPosition = currentPosition;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -382,8 +466,13 @@
         disProgressDialog();
         // position is the adapter index stored when the delete was requested. The whole list is
         // refreshed because later indexes shift.
-        privateMsgViewModels.getMessages().remove(position);
+        PrivateMsgViewModels.PrivateMsgViewModel removed = privateMsgViewModels.getMessages().remove(position);
         messagesAdapter.notifyDataSetChanged();
+        // Deleting the message that is being edited ends edit mode, since there is nothing left
+        // to edit.
+        if (isEdit && removed != null && TextUtils.equals(removed.getId(), tempId)) {
+            leaveEditMode();
+        }
     }
 
     public void deleteMsg(String id, int position) {
@@ -391,6 +480,11 @@
     }
 
     public void editMsg(String content, String id, int position) {
+        // The draft is taken only when edit mode starts, so switching from one message to another
+        // still restores the text typed before the first edit.
+        if (!isEdit) {
+            draftBeforeEdit = editText.getText().toString();
+        }
         tempPosition = position;
         tempId = id;
         isEdit = true;
@@ -398,6 +492,35 @@
         // in the field for editing.
         editText.setText(Html.fromHtml(content));
 
+    }
+
+    /**
+     * Ends edit mode and puts back the text that was in the field before the edit started.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        tempId = null;
+        tempPosition = 0;
+        if (editText != null) {
+            editText.setText(draftBeforeEdit != null ? draftBeforeEdit : "");
+        }
+        draftBeforeEdit = null;
+    }
+
+    /**
+     * Returns the current index of the message with the given id, or -1 when it is not in the
+     * list.
+     */
+    private int findMessagePosition(String id) {
+        if (privateMsgViewModels == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < privateMsgViewModels.getMessages().size(); i++) {
+            if (id.equals(privateMsgViewModels.getMessages().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDialogMsgRemove(String id, int position) {
@@ -432,9 +555,12 @@
             }
         }
 
-        // Clearing the field here ends the edit visually. isEdit itself was already reset when the
-        // request was sent.
-        editText.setText("");
+        // The confirmed edit ends edit mode and brings back the earlier draft. A confirmation for
+        // another message, or one arriving after the user backed out of the edit, leaves the field
+        // as it is.
+        if (isEdit && TextUtils.equals(msg, tempId)) {
+            leaveEditMode();
+        }
     }
 
     @Override
